The landing dialog shows a page in a WebView, and users can follow links inside it. Pressing the back key always closes the whole dialog, even after the user has moved a few pages deep. They lose their place and have to reopen the landing page from the start.

Back should first return to the previous page inside the dialog, showing the usual loading spinner while that page loads. Only when there is no earlier page should back close the dialog. A dialog opened without a url should keep closing on back as it does now.

Today the constructor looks up the WebView into a local variable. It attaches the chrome client, page client and download listener, then loads the url. Once the constructor returns, nothing in the dialog holds the WebView any more. The dialog does not override any key handling, so the back key reaches the default Dialog behaviour, which cancels and dismisses the window. The landing page can link to further pages inside the same WebView. That means the history can hold several entries, and back throws all of them away at once.

The fix needs two things the class lacks. It needs a reference to the WebView that outlives the constructor, and it needs a hook on the back key. I keep the WebView in a package-visible field named webView, next to the existing context and loadingAnimation fields, which follow the same style. In the constructor, the local wv becomes an assignment to that field, and the following calls use it. The field is only assigned inside the non-null url branch. For a dialog built with a null url it stays null, which is exactly the signal that there is no history to walk.

For the key hook I override onKeyDown instead of onBackPressed. The file still uses FILL_PARENT and the older translucent themes, so it probably targets old API levels where onBackPressed may not exist. onKeyDown has been on Dialog from the start, and the only new import it needs is KeyEvent. On newer platforms the default Dialog.onKeyDown starts tracking the back key, and the dismissal happens on key up. If I return true from onKeyDown without calling super, tracking never starts, so the dialog stays open. On older platforms the default onKeyDown cancels directly, and consuming the event prevents that as well. In both cases, passing the event to super when there is no history keeps today's closing behaviour.

The condition checks three things: the key is KEYCODE_BACK, the field is not null, and webView.canGoBack() is true. I put the last two in a small private helper so that onKeyDown reads plainly. When the condition holds, the dialog calls startLoadingAnimation and then webView.goBack. Restarting the spinner matches what the constructor does before the first load. The page client calls stopLoadingAnimation, probably when a page finishes loading, so the spinner should clear again once the earlier page is shown. startLoadingAnimation already reuses the cached animation and only sets the interpolator and listener again, so calling it more than once is safe.

A held back key sends repeated down events. If every repeat called goBack, holding the key would skip several pages at once. So I only navigate when event.getRepeatCount() is zero, but I still consume the repeats while history remains. One corner case remains. If the single step back empties the history while the key is still held, the next repeat falls through to super. On platforms that track key up, releasing the key then closes the dialog. That follows the rule "back closes when there is nothing to go back to", so I accept it.

Other paths stay as they are. The close button listener is still only wired for a non-null url, and it still dismisses the dialog outright. The chrome client, page client and download listener still receive the dialog itself as before. stopLoadingAnimation keeps its signature, so the page client's call to it still compiles and behaves the same.

Here is an example. A dialog opens with a url, and the user taps a link on the landing page, so the WebView history has two entries. Today, pressing back dismisses the dialog. With the change, canGoBack is true and the repeat count is zero. The spinner becomes visible, the WebView returns to the landing page, and the dialog stays open. A second press finds canGoBack false, goes to super, and closes the dialog as before. A dialog created with a null url has a null webView field, so the first back press goes straight to super and closes it, just as it does now.

The header comment describes what the constructor wires up, and it should also mention the new back-key behaviour so that it stays a true summary of the class. I add one sentence there, plus a short comment on the field saying why it is kept and when it stays null.

A test should pin down three cases. With a WebView that has history, a back down event returns true, calls goBack once, and makes the loading image visible. A repeated down event with repeat count above zero is consumed without another goBack. With a null url, or with a WebView that cannot go back, the event goes to the default handling and the dialog is dismissed.

@@ -3,13 +3,16 @@
  * and a close button. The constructor sizes the window and inflates the layout. Only for a
  * non-null url does it start the spinner, attach chrome, page and download handlers that each hold
  * this dialog, load the page and wire the close button. stopLoadingAnimation is the
- * package-visible counterpart that clears and hides the spinner.
+ * package-visible counterpart that clears and hides the spinner. While the page has history, the
+ * back key steps back through it with the spinner shown, and only closes the dialog once there is
+ * nothing left to go back to.
  */
 package com.solsalio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 	Animation loadingAnimation;
 
+	// Kept so the back key can walk the page history; stays null when no url was given.
+	WebView webView;
+
 	public LandingWebViewDialog(Context context, String url) {
 		// The fullscreen flag only chooses between the two translucent no-title themes.
 		super(context, ExchangeConstants.full_screen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,11 +56,11 @@
 		// With a null url nothing is loaded and the close button gets no listener.
 		if (url != null) {
 			startLoadingAnimation();
-			WebView wv = (WebView) findViewById(ViewIds.webView(this.context));
-			wv.setWebChromeClient(new LandingChromeClient(this));
-			wv.setWebViewClient(new LandingWebClient(this));
-			wv.setDownloadListener(new LandingDownloadListener(this));
-			wv.loadUrl(url);
+			webView = (WebView) findViewById(ViewIds.webView(this.context));
+			webView.setWebChromeClient(new LandingChromeClient(this));
+			webView.setWebViewClient(new LandingWebClient(this));
+			webView.setDownloadListener(new LandingDownloadListener(this));
+			webView.loadUrl(url);
 
 			findViewById(ViewIds.closeButton(this.context)).setOnClickListener(new CloseClickListener(this));
 		}
@@ -73,6 +79,24 @@
 		loadingView.startAnimation(loadingAnimation);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page inside the dialog before it is allowed to close it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			// A held key only steps back once; its repeats are swallowed while history remains.
+			if (event.getRepeatCount() == 0) {
+				startLoadingAnimation();
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
 	final void stopLoadingAnimation() {
 		ImageView loadingView = (ImageView) findViewById(ViewIds.loadingImage(context));
 		// Clearing first stops the running animation before the view is hidden.
